The in-memory blacklist is unreliable around slow or failed requests. It is emptied before every refresh starts, so until the server answers nobody counts as blacklisted, and if the refresh throws it stays that way. A delete that the server refuses also leaves those users unblocked in memory although they are still on the list.

Lookups should keep using the last known blacklist until a refresh has succeeded, and a failed delete should leave its users blacklisted. Users blocked or unblocked while a refresh is running must keep that state afterwards. Existing calls should work unchanged.

The cache goes wrong in two places, for the same reason: it is changed on the assumption that the request will go through. getBlackList clears blackListMap and only then suspends in repository.getBlackList(), and the comment there admits that a throwing fetch leaves the map empty. delete takes each user out of the map before calling deleteIds, and the failure lambda holds nothing but a comment, so the removal stands whatever the server says.

This matters because isInBlackList reads only the map, as the file header says, and forum screens call it for thread and post authors to decide what to show. Say the map holds uids 7 and 9 for "evnotec" and a refresh begins. Under the present lines a lookup for 7 during the wait gives false, and if the fetch throws it goes on giving false until a later fetch or add fills the map. With the new lines the map still holds 7 and 9 during the wait and after a failure, so the answer stays true.

The obvious cure is to fetch first, build a separate map and assign it at the end. On its own that introduces a regression. Today the clearing happens before the wait and the fetched entries are merged into the same map, so a user added during the wait survives. A plain swap would throw that addition away whenever the server read its list before the addition arrived. I therefore need to remember cache changes made while a fetch is in flight and apply them again to the new map before it becomes current.

That is why I give a cache change a small private class of its own, holding platform, uid and whether the user is blacklisted. The same object can be applied to the live map straight away and to the fresh map later. Merging old and new maps would be shorter, but then a user removed from the server's list elsewhere would never leave the cache, and a refresh is meant to drop such entries.

Replaying helps deletion as well. Suppose a refresh is waiting, the user with uid 7 is deleted, and the fetched list still contains 7 because it was read earlier. The present code puts 7 back into the map when the result arrives. With the recorded change, 7 goes into the fresh map and is then taken out again, so the lookup stays false. If the delete then fails, the restoring change adds 7 back, either to the live map or through the replay, in the order in which things happened.

Several screens call getBlackList, so two fetches may overlap. I count the running ones and note the size of the recorded list when each begins, so each replays only what happened after its own start. The list is cleared only when the last fetch ends, which keeps those positions valid. The bookkeeping sits in a finally block, because a throw or a cancelled coroutine must not leave the count above zero and let the list grow for good.

For a failed delete I keep the immediate removal, since waiting for success would change what a lookup says right after the call. Instead delete remembers the users it really took out of the cache and puts back just those. Restoring the whole argument would be wrong when a second delete of the same user fails after the first has succeeded: the second removed nothing, so it has nothing to restore. Keeping a separate list also means that a caller who empties its own list afterwards does no harm. The ids sent to deleteIds are built as before, as are the messages add passes to its callback.

Two limits remain. A delete sent just before a refresh starts is not recorded for that refresh, so a fetched list that still holds the user brings the entry back, as it does now; the next refresh corrects it. Nor do I add locking. The map is a plain HashMap today, and the callbacks probably arrive on the main thread, but that should be checked in the repository. Keeping the old entries after a failed fetch also means they outlive a change of account until a fetch succeeds, which seems a better default than unblocking everyone.

Tests need a repository whose answers can be held back. They should pin down that a lookup stays true during a pending fetch and after one that throws, that a successful fetch drops uids missing from its result, that an add and a delete made during the wait both survive it, and that a failed delete restores its users while a successful one does not. A case with two overlapping fetches would guard the replay positions.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from forum platform to blacklisted user ids alongside the repository.
- * getBlackList rebuilds the map from a fresh fetch, while add and delete edit it as they call the
- * repository. isInBlackList reads only the map, so it returns false until getBlackList or add has
- * filled it.
+ * getBlackList replaces the map once a fetch has succeeded, while add and delete edit it as they call
+ * the repository; a failed delete puts back what it removed. isInBlackList reads only the map, so it
+ * returns false until getBlackList or add has filled it.
  */
 package net.evnotec.tools.forum
 
@@ -12,30 +12,55 @@
 object BlackListManager {
     private val repository = ForumRepository()
     private var blackListMap = HashMap<String, HashSet<Int>>()
+    private var runningFetches = 0
+    // Cache edits made while a fetch is running; its result may not reflect them yet.
+    private val editsDuringFetch = ArrayList<CacheEdit>()
+
+    private class CacheEdit(val platform: String, val uid: Int, val blacklisted: Boolean) {
+        // Returns whether the map changed.
+        fun applyTo(map: HashMap<String, HashSet<Int>>): Boolean {
+            return if (blacklisted) {
+                map.getOrPut(platform) { HashSet() }.add(uid)
+            } else {
+                map[platform]?.remove(uid) ?: false
+            }
+        }
+    }
+
+    private fun updateCache(edit: CacheEdit): Boolean {
+        if (runningFetches > 0) {
+            editsDuringFetch.add(edit)
+        }
+        return edit.applyTo(blackListMap)
+    }
 
     //请求黑名单数据，并更新内部缓存
     suspend fun getBlackList(): List<ForumBlackUser> {
-        // Clearing first makes the cache hold only what this fetch returns; if the fetch throws,
-        // the map is left empty.
-        blackListMap.clear()
-        val blackList = repository.getBlackList()
-        for (item in blackList) {
-            if (blackListMap[item.forumPlat] == null) {
-                blackListMap[item.forumPlat] = HashSet()
+        val editsBefore = editsDuringFetch.size
+        runningFetches++
+        try {
+            // The old map stays in use until the fetch has returned; if it throws, nothing changes.
+            val blackList = repository.getBlackList()
+            val freshMap = HashMap<String, HashSet<Int>>()
+            for (item in blackList) {
+                freshMap.getOrPut(item.forumPlat) { HashSet() }.add(item.blackUid)
             }
-            blackListMap[item.forumPlat]?.add(item.blackUid)
+            editsDuringFetch.drop(editsBefore).forEach { it.applyTo(freshMap) }
+            blackListMap = freshMap
+            return blackList
+        } finally {
+            runningFetches--
+            if (runningFetches == 0) {
+                editsDuringFetch.clear()
+            }
         }
-        return blackList
     }
 
     //添加黑名单，并更新内部缓存
     fun add(uid: String?, platform: String, remark:String?, callback: (isSuccess: Boolean, errorCode:Int, msg:String) -> Unit) {
         repository.add(uid, platform, remark, { isSuccess ->
             if (isSuccess) {
-                if (blackListMap[platform] == null) {
-                    blackListMap[platform] = HashSet()
-                }
-                blackListMap[platform]?.add(uid!!.toInt())
+                updateCache(CacheEdit(platform, uid!!.toInt(), true))
             }
             // Results from the first callback always carry error code 0; real codes come only
             // through the second callback.
@@ -52,11 +77,14 @@
         }
 
         val sb = StringBuilder()
+        val removedUsers = ArrayList<ForumBlackUser>()
         //更新内部缓存
         for (blackUser in blackUsers) {
             sb.append(",").append(blackUser.id)
             // Cache entries are removed at once, before the delete request is made.
-            blackListMap[blackUser.forumPlat]?.remove(blackUser.blackUid)
+            if (updateCache(CacheEdit(blackUser.forumPlat, blackUser.blackUid, false))) {
+                removedUsers.add(blackUser)
+            }
         }
         // Drops the leading comma, so ids 3 and 7 give "3,7". The early return on an empty list
         // means there is always a character to delete.
@@ -66,7 +94,10 @@
             //删除成功
 
         }) {
-            //删除失败
+            //删除失败，恢复内部缓存
+            for (blackUser in removedUsers) {
+                updateCache(CacheEdit(blackUser.forumPlat, blackUser.blackUid, true))
+            }
         }
     }
 
